The read count on recommended-book cards is always shown in units of ten thousand, so a card read 3,456 times says "0万人已读" and one read 9,999 times says "1万人已读". New or niche books look unread or overstated. Small counts should appear as an exact number of readers, and cards with no reads should show no read count at all.

Today `bindText` divides `item.getDownloadCount()` by 10000, adds one when the remainder is at least 5000, and always formats the result as "%d万人已读". That suits popular books but reads badly for small ones. A count of 3456 gives 0 with remainder 3456, so the card says "0万人已读". A count of 7000 gives 0 with remainder 7000, so it says "1万人已读", which is far more than the real figure. A count of 0 also says "0万人已读". The comment above those lines even admits that counts under 5000 show 0.

I want three cases. A count of zero or less hides the read-count text. A count from 1 up to 9999 is shown exactly as "%d人已读". A count of 10000 or more keeps the current rounding in units of ten thousand. With the new rules, 3456 shows "3456人已读", 9999 shows "9999人已读", and 0 hides the view. Large counts do not change: 123456 still shows "12万人已读" and 125000 still shows "13万人已读".

I am moving the formatting out of `bindText` into its own private method that takes the count. The logic now has several early exits and a visibility toggle. Inline, it would bury the rest of `bindText`, including the page-view event and its `isBindData` flag, which must keep running no matter which branch the count takes. With the helper, the read-count part of `bindText` is one call, and the title, description and event logic stay as they are. I thought about showing a decimal such as "1.2万". That would change how every existing large card looks, though, and the task only concerns small counts, so the ten-thousand rounding stays untouched.

Hiding the view brings in a reuse problem that `bindImg` already deals with for the colour filter. A recycled row that showed a zero-count card would keep `tvReadCount` gone. So every branch that shows text first sets the view back to `View.VISIBLE`. `View` is already imported for the constructor, so no new import is needed. `onRefreshView` calls `bindText`, so a refresh that raises a count from 0 to something positive brings the text back. The same path also moves a card from the exact form to the 万 form once it passes 10000. Negative counts should not happen, but I treat them like zero rather than printing a negative reader count.

A test should check the boundaries: 0 hides the view; 1 and 9999 show the exact form; 10000 shows "1万人已读"; 14999 shows "1万人已读"; 15000 shows "2万人已读". It should also check that binding a positive-count card into a row that last held a zero-count card makes the text visible again. The old comment about rounding moves into the helper and now covers only the large-count branch. The sentence about counts under 5000 showing 0 is dropped, because it is no longer true.

@@ -53,14 +53,7 @@
             NewMediaCardItem item = (NewMediaCardItem) getItem().getData();
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getIntroduction());
-            // The download count is shown in units of ten thousand, rounded half up: 123456 gives
-            // 12 with remainder 3456, so 12, and 125000 gives 12 with remainder 5000, so 13.
-            // Counts under 5000 show 0.
-            int readedCount = item.getDownloadCount() / 10000;
-            if (item.getDownloadCount() % 10000 >= 5000) {
-                readedCount++;
-            }
-            tvReadCount.setText(String.format("%d万人已读", readedCount));
+            bindReadCount(item.getDownloadCount());
             // The page-view event fires only once per data object, because the flag is stored on
             // the item itself and so survives later rebinds and refreshes.
             if (!item.isBindData()) {
@@ -68,6 +61,29 @@
                 item.setBindData(true);
             }
         }
+    }
+
+    private void bindReadCount(int downloadCount) {
+        // Nothing is shown for a card without reads; otherwise the view is made visible again
+        // because a reused row may still have it hidden from an earlier card.
+        if (downloadCount <= 0) {
+            tvReadCount.setVisibility(View.GONE);
+            return;
+        }
+        tvReadCount.setVisibility(View.VISIBLE);
+        // Counts below ten thousand are shown exactly, so 3456 reads "3456人已读" instead of
+        // being rounded to 0 or 1 in units of ten thousand.
+        if (downloadCount < 10000) {
+            tvReadCount.setText(String.format("%d人已读", downloadCount));
+            return;
+        }
+        // Larger counts are shown in units of ten thousand, rounded half up: 123456 gives
+        // 12 with remainder 3456, so 12, and 125000 gives 12 with remainder 5000, so 13.
+        int readedCount = downloadCount / 10000;
+        if (downloadCount % 10000 >= 5000) {
+            readedCount++;
+        }
+        tvReadCount.setText(String.format("%d万人已读", readedCount));
     }
 
     private void bindImg() {
